Format validation only accepts content that is already a complete string, so anyone whose document sits in a file or stream must write their own read loop first. Let callers validate content straight from a character stream, leaving that stream open for them to close.

Today validate takes a String and nothing else. Content to be checked against the supported versions probably often comes from storage or a download, and then the caller holds a Reader rather than a String. Handing a StringReader over {"a":1} to validate does not compile; the caller has to drain it first. Each such caller repeats the same loop, and the usual slip there is appending the whole buffer instead of only the characters just read, which corrupts the text being judged.

I want a separate method, validateFrom, that takes a Reader, collects its characters and passes the result to validate. Giving it the name validate would be tempting, but a call with a bare null literal would then be ambiguous between String and Reader and stop compiling. A Reader is a better input than a byte stream or a path, because the caller has already settled the character encoding and I do not have to assume one. The native side works on a string, so the text still has to be held in memory; this is a convenience and not incremental validation.

The handle check belongs before the first read. If it came only from validate at the end, a destroyed object would consume the caller's stream and then throw. With the check first, the reader is untouched. A read failure should reach the caller as IOException instead of being turned into a validation result. The method does not close the reader, since it did not open it, and the comment has to say so.

With a reader over {"a":1}, validateFrom passes exactly that text to validate. For 10000 characters and a 4096-character buffer, full reads give 4096, 4096 and 1808, and only the counted part of the last one is appended. An empty reader yields an empty string, which validate receives like any other content. Tests should pin down equal outcomes for both methods on content longer than the buffer, a reader that stays open, and a destroyed object that throws without reading. Objects obtained through Session's supportedVersions() gain the method too, and existing validate calls keep their behaviour.

@@ -6,6 +6,9 @@
  * releases the native object and zeroes the handle, so it must be the last call.
  */
 package com.cisco.newb;
+
+import java.io.IOException;
+import java.io.Reader;
 
 public class SupportedVersions {
     private static final long NO_SUPPORTED_VERSIONS = 0;
@@ -52,6 +55,21 @@
         return native_version(supportedVersionsHandle);
     }
 
+    /**
+     * Validates everything left in the reader as one piece of content. The reader is not closed,
+     * and it is not read at all when there is no native object.
+     */
+    public FormatValidation validateFrom(final Reader reader) throws IOException {
+        checkClient("validateFrom w/o a native supported features");
+        final StringBuilder content = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return validate(content.toString());
+    }
+
     public FormatValidation validate(final String content) {
         checkClient("validate w/o a native supported features");
         // native_validate is typed Object, so a returned value that is not a FormatValidation
